When a new label overlaps several placed labels, the labeler can throw away placed labels without putting anything in their place. A weaker label that the newcomer overlaps is retired as soon as the overlap is found, even if a stronger placed label later blocks the newcomer. The screen then loses a label for nothing, and the outcome depends on the order of the placed list. The same happens when kept labels are re-checked after a deferred copy. Weaker labels should be retired only when the label that beats them is actually placed.

Today `isBlockedBy` does two jobs in a single pass over `activeLabels`. For each non-null placed label whose region overlaps the candidate, it compares opacity and then sort key. If the placed label wins, it returns true at once. If the candidate wins, it retires the placed label on the spot: `markDone`, nulls the slot and removes the name from `placedLabelIds`. Then it carries on scanning. So by the time a blocker turns up, any weaker labels seen earlier in the list are already gone.

Take three opaque labels. A has key 3 and B has key 5; both are placed and do not overlap each other, with A earlier in the list. A new label L with key 4 overlaps both.

At i = 0, L beats A (4 > 3), so A is retired and its slot becomes null. At i = 1, L loses to B (4 <= 5), so `isBlockedBy` returns true. `placeLabel` then asks L to advance a stage. If L has no other stage it is retired too, and only B remains where there used to be A and B. If B came first in the list, the scan would return true before reaching A, and A would survive. So the result depends on list order, which the doc comment's rule does not intend.

Each later stage of the same label can do the same damage. Every blocked attempt in the `while (true)` loop of `placeLabel` may evict more weaker labels before hitting a blocker. `commitPending` has the same problem. It calls `isBlockedBy` for every pending label and retires the label when blocked, so a re-placed label that ends up dropped can still have knocked out earlier re-placed labels.

The fix is to separate deciding from acting. `isBlockedBy` becomes a pure check: it scans the placed labels and returns true if any overlapping one wins by the existing rule, and changes nothing. A second private method retires every placed label that overlaps the candidate. It runs only at the two points where the candidate is really placed: just before `addPlaced` in `placeLabel`, and just before `addPlaced` in the else branch of `commitPending`.

Once `isBlockedBy` has returned false, every overlapping placed label is one the candidate beats. So the eviction pass needs no second opacity and key comparison; it retires whatever overlaps. The overlap test itself (bounding boxes first, then exact regions) goes into a small shared helper so both scans use identical geometry. Between the check and the eviction the label does not change stage, so `getRegion` gives the same region both times.

I considered leaving `isBlockedBy` as it is and recording the evictions so they can be rolled back when a blocker appears. That would mean un-retiring labels after `markDone`, which other code may already have acted on, and restoring names and slots. Checking first and acting afterwards is simpler and never touches a label that stays.

Another option is to call the eviction from inside `addPlaced`. I rejected that because `startLabeling` also uses `addPlaced` to carry previous labels over without any collision check, both in the `msToRun == 0` branch and in the kept-labels branch. Evicting there would change those paths, which rely on the later `commitPending` for collision handling. So `addPlaced` stays as it is.

Edge cases. Eviction still nulls slots rather than removing entries, so indices held during a scan stay valid and `NonNullIterator` still hides the gaps. The 30-slot cap in `labelUntil` still counts nulled slots, so labels now evicted only on a real placement fill the cap no faster than before. The eviction runs before `addPlaced`, so the new label's name is recorded after the evicted names are freed. In `placeLabel` the new name cannot match a placed one, because the duplicate check returned early. In `commitPending`, `placedLabelIds` was cleared by the swap. The field comment on `activeLabels` and the `isBlockedBy` doc both say `isBlockedBy` evicts, and that is no longer true, so both are reworded. The comment in `placeLabel` gains a note that the weaker labels go only once the label is placed.

With the new code, the A/B/L example keeps A and B. L is blocked by B and nothing is retired during that check. L then tries its next stage and is placed only where no stronger label overlaps it, and only at that point are any weaker labels under it retired. In the non-blocked case, say L with key 4 overlapping only A with key 3, the result is the same as today: A is retired, its slot nulled, its name freed, and L appended.

A test should place two non-overlapping opaque labels with keys 3 and 5, then offer a single-stage opaque label with key 4 that overlaps both. It should assert that both originals are still returned by `getActiveLabels` and that the key-3 label was never marked done, with both list orders. A second case should confirm that a candidate beating everything it overlaps still evicts them all. A third should check that a blocked pending label in `commitPending` leaves earlier re-placed labels alone.

@@ -54,8 +54,8 @@
   private MapCamera viewport;
 
   /**
-   * Placed labels, with null slots left where isBlockedBy evicted one so that indices held during
-   * a scan stay valid.
+   * Placed labels, with null slots left where a stronger label being placed evicted one so that
+   * indices held during a scan stay valid.
    */
   private ArrayList activeLabels = new ArrayList();
   /**
@@ -129,9 +129,12 @@
 
     label.shouldDraw(viewport);
     // Each blocked attempt lets the label try its next placement stage; it is placed at the first
-    // stage no stronger label overlaps, and retired when it runs out of stages.
+    // stage no stronger label overlaps, and retired when it runs out of stages. Weaker labels it
+    // overlaps are retired only once it is actually placed, so a blocked stage costs no other
+    // label its place.
     while (true) {
       if (!isBlockedBy(label)) {
+        evictOverlapped(label);
         addPlaced(label);
         break;
       }
@@ -283,8 +286,8 @@
   /**
    * Opaque labels beat non-opaque ones; at equal opacity the higher sort key wins, and an equal
    * key keeps the label already placed. Example: a new opaque label with key 5 overlapping an
-   * opaque one with key 3 evicts it, while key 3 against key 5 is blocked. A losing placed label
-   * is retired, nulled in place and its name freed.
+   * opaque one with key 3 is not blocked by it, while key 3 against key 5 is blocked. This only
+   * checks; no placed label is touched, so a label that turns out blocked evicts nothing.
    */
   private boolean isBlockedBy(AbstractLabel label) {
     final int labelSortKey = label.getSortKey();
@@ -294,21 +297,40 @@
     for (int i = 0, n = activeLabels.size(); i < n; ++i) {
       final AbstractLabel cmpLabel = (AbstractLabel) activeLabels.get(i);
       if (cmpLabel == null) continue;
-      final Shape cmpBoundary = cmpLabel.getRegion();
-      // The bounding boxes are compared first as a cheap test before the exact region
-      // intersection.
-      if (cmpBoundary.bounds().intersects((Shape) bb) && cmpBoundary.intersects(labelBoundary)) {
+      if (overlaps(cmpLabel, bb, labelBoundary)) {
         final int cmpOpacity = cmpLabel.isOpaque() ? 1 : 0;
         if (labelOpacity <= cmpOpacity && (labelOpacity != cmpOpacity || labelSortKey <= cmpLabel.getSortKey())) {
           return true;
-        } else {
-          cmpLabel.markDone();
-          activeLabels.set(i, null);
-          placedLabelIds.remove(cmpLabel.getName());
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Retires every placed label that overlaps the given one, nulling it in place and freeing its
+   * name. Called only after isBlockedBy returned false, so each overlapped label is one the given
+   * label beats.
+   */
+  private void evictOverlapped(AbstractLabel label) {
+    final Shape labelBoundary = label.getRegion();
+    final BoundingRect bb = labelBoundary.bounds();
+    for (int i = 0, n = activeLabels.size(); i < n; ++i) {
+      final AbstractLabel cmpLabel = (AbstractLabel) activeLabels.get(i);
+      if (cmpLabel == null) continue;
+      if (overlaps(cmpLabel, bb, labelBoundary)) {
+        cmpLabel.markDone();
+        activeLabels.set(i, null);
+        placedLabelIds.remove(cmpLabel.getName());
+      }
+    }
+  }
+
+  private static boolean overlaps(AbstractLabel cmpLabel, BoundingRect bb, Shape labelBoundary) {
+    final Shape cmpBoundary = cmpLabel.getRegion();
+    // The bounding boxes are compared first as a cheap test before the exact region
+    // intersection.
+    return cmpBoundary.bounds().intersects((Shape) bb) && cmpBoundary.intersects(labelBoundary);
   }
 
   private void addPlaced(AbstractLabel label) {
@@ -329,6 +351,7 @@
       if (forceReplace && !label.intersects(frameState) || isBlockedBy(label)) {
         label.markDone();
       } else {
+        evictOverlapped(label);
         addPlaced(label);
       }
     }
